Creating a file link takes the maximum access count first and the validity second, while updating a link takes the same two numbers the other way round. Both are plain ints, so a caller who swaps them gets a link with the wrong limits and no warning. I want a way to state the two limits once, each under its own name, and use that statement both for creating and for updating a link. It should also be possible to put the same limits on several existing links in one go. The existing methods must keep working exactly as they do.

The two methods that set the limits of a file link disagree about argument order. createFileLink takes path, maxAccessCount, validityInDays and hands them to addFileLink in that order. updateFileLink takes nasLinkId, linkValidityTime, maxLinkAccessCount and hands them to setFileLink in that order. Each method is consistent with the service call beneath it, so neither is wrong by itself. The trouble lies in using them together: both limits are ints, and the compiler accepts them in either position.

Take a caller who wants 10 accesses over 7 days. createFileLink("/docs/a.pdf", 10, 7) reaches addFileLink with 10 as the count and 7 as the days, as intended. If the same caller later writes updateFileLink(id, 10, 7) out of habit, setFileLink receives 10 as the validity and 7 as the access count. Both numbers are plausible, so a range check would have little chance of noticing. The only protection today is the sentence in the Javadoc telling callers not to swap them.

The obvious repair would be to reorder the parameters of updateFileLink, but I rule that out. The method overrides one from StorageFtpApi, and a reordering of two ints still compiles at every call site while silently reversing the meaning for callers who have it right today. Renaming the parameters would not help either, since Java callers pass by position. So the existing methods stay as they are, and the safer form has to sit next to them.

What I want is one value that carries both limits and can only be built by naming each of them. I add a nested FileLinkLimits, written as FileLinkLimits.maxAccessCount(10).validityInDays(7). A constructor or factory taking two ints would just move the ordering problem to a new spot, so the FileLinkLimits constructor is private and takes the first step as an object plus one int.

I also considered a conventional builder with two setters and a build method. Its weakness is the forgotten setter: it would need either a default, and nothing in this class tells me what a sensible default is, or a runtime failure. With two steps, the first call returns an AccessLimit, which none of the link methods accept, and only validityInDays turns it into a FileLinkLimits. Leaving out one half is therefore a compile error. The price is a second small type, which I find acceptable because it holds one field and one method.

createFileLink and updateFileLink each gain an overload that takes the limits value and calls the existing int version. That keeps the knowledge of each argument order in one line per method. With the example value, the create overload ends in addFileLink(path, 10, 7) and the update overload ends in setFileLink(id, 7, 10). The caller writes the same expression both times, or reuses the same object, and the reversal happens inside this class. Because the new overloads have two parameters and the old ones three, no existing call can become ambiguous.

Once the limits are a single value, applying them to several links is a natural use, so I add updateFileLinks with a collection of ids. It makes one update call per id in iteration order, and an empty collection makes none. If a call throws, the exception goes straight to the caller: links already handled keep their new limits and later ones are not touched. I document that rather than attempt to restore earlier limits, which would mean reading every link first and could itself fail halfway. I leave out a matching bulk create, because a failure midway would lose the strings returned for the links already made.

The numbers are not checked in FileLinkLimits. The header comment leaves the checking of link ids, counts and day values to the services, and a second opinion here could refuse something they accept. A zero or negative number therefore travels through the new path just as it does through the int methods. The limits object and the id collection are null-checked with their parameter names, in the way the constructor already treats its arguments, and updateFileLinks does so before the first call, so a missing limits value cannot go unnoticed on an empty collection.

One assumption deserves a check. The create side says validityInDays, whereas the update side says only linkValidityTime. The header speaks of day values for the services, so setFileLink probably counts in days as well, and the shared value depends on that. It should be confirmed against FileLinkService before callers rely on it.

The header comment also needs mending, since it claims every method is a single forwarding call, and that will hold only for the StorageFtpApi methods. The new methods are not part of that interface, which the class Javadoc should say. FritzBoxClient builds a StorageService from an FtpService and a FileLinkService and assigns it to storageFtpApi; that construction is unaffected. The field's type is probably the interface, in which case code going through it has to hold a StorageService to reach the new methods. Extending the interface would oblige any other implementer to follow, so I keep that as a separate decision.

Tests should use a recording or mocked FileLinkService and two different numbers, because equal ones would hide a swap. With 10 accesses and 7 days, creation must arrive as count 10 and validity 7, and the update as validity 7 and count 10. The int methods deserve the same pair of assertions to pin their present orders. For updateFileLinks I would cover two ids in order, an empty collection with no service call, and a failure on the second of three ids that leaves the third uncalled.

@@ -1,8 +1,9 @@
 /*
  * Adapts StorageFtpApi onto two SOAP services. FTP server settings and status go to the FTP
  * service. File-link listing, lookup, creation, update and deletion go to the file-link service.
- * Every method is a single forwarding call with arguments passed through unchanged, so checking
- * link ids, counts and day values is left to those services.
+ * Every StorageFtpApi method is a single forwarding call with arguments passed through unchanged.
+ * The further methods taking FileLinkLimits only put its two numbers in the order each call needs.
+ * Checking link ids, counts and day values is left to those services.
  */
 package app.boxservice;
 
@@ -12,6 +13,7 @@
 import de.zalriza.efa.api.models.storage.FtpInfo;
 import de.zalriza.efa.api.models.storage.FtpWanInfo;
 
+import java.util.Collection;
 import java.util.List;
 
 import app.network.soap.FileLinkService;
@@ -19,6 +21,9 @@
 
 import app.preconditions.Preconditions;
 
+/**
+ * The methods that take FileLinkLimits are offered by this class in addition to StorageFtpApi.
+ */
 public class StorageService implements StorageFtpApi {
     private final FtpService storage;
 
@@ -84,12 +89,44 @@
     }
 
     /**
+     * Same as createFileLink with two numbers, but with the limits given by name.
+     */
+    public String createFileLink(final String path, final FileLinkLimits limits) {
+        Preconditions.checkNotNull(limits, "limits");
+
+        return this.createFileLink(path, limits.maxAccessCount, limits.validityInDays);
+    }
+
+    /**
      * Here the validity time comes before the maximum access count, the reverse of
      * createFileLink's order, so callers must not swap them.
      */
     @Override
     public void updateFileLink(final String nasLinkId, final int linkValidityTime, final int maxLinkAccessCount) {
         this.fileLinks.setFileLink(nasLinkId, linkValidityTime, maxLinkAccessCount);
+    }
+
+    /**
+     * Same as updateFileLink with two numbers, but with the limits given by name.
+     */
+    public void updateFileLink(final String linkId, final FileLinkLimits limits) {
+        Preconditions.checkNotNull(limits, "limits");
+
+        this.updateFileLink(linkId, limits.validityInDays, limits.maxAccessCount);
+    }
+
+    /**
+     * Puts the same limits on every given link, one update call each, in iteration order. An
+     * exception from one call ends the run: earlier links keep the new limits, later ones are
+     * not touched.
+     */
+    public void updateFileLinks(final Collection<String> linkIds, final FileLinkLimits limits) {
+        Preconditions.checkNotNull(linkIds, "linkIds");
+        Preconditions.checkNotNull(limits, "limits");
+
+        for (final String linkId : linkIds) {
+            this.updateFileLink(linkId, limits);
+        }
     }
 
     @Override
@@ -104,4 +141,38 @@
     public boolean isWanAccessEnabled() {
         return this.fileLinks.isFileLinkServiceAvailable();
     }
+
+    /**
+     * Both limits of a file link as one value. Each number is given under its own name, as in
+     * FileLinkLimits.maxAccessCount(10).validityInDays(7). The numbers are not checked here.
+     */
+    public static final class FileLinkLimits {
+        private final int maxAccessCount;
+
+        private final int validityInDays;
+
+        private FileLinkLimits(final AccessLimit accessLimit, final int validityInDays) {
+            this.maxAccessCount = accessLimit.maxAccessCount;
+            this.validityInDays = validityInDays;
+        }
+
+        public static AccessLimit maxAccessCount(final int maxAccessCount) {
+            return new AccessLimit(maxAccessCount);
+        }
+
+        /**
+         * The first half of the limits, which validityInDays completes.
+         */
+        public static final class AccessLimit {
+            private final int maxAccessCount;
+
+            private AccessLimit(final int maxAccessCount) {
+                this.maxAccessCount = maxAccessCount;
+            }
+
+            public FileLinkLimits validityInDays(final int validityInDays) {
+                return new FileLinkLimits(this, validityInDays);
+            }
+        }
+    }
 }
